Tapping the void cheque does not always lead anywhere. If the account's card summary has no encrypted key, the tap is counted and then nothing happens. If the external downloads folder is unavailable, the download is still requested, with a path that starts with the word "null". If the PDF arrives but no installed app can open it, the screen crashes.

Each of these cases should end in the existing "not available" dialog naming the void cheque. The download error event should also be sent when the cheque could not be requested, but not when only a viewer is missing. Successful downloads, server errors and the 401/403 sign-out stay as they are.

The void cheque works in two steps. The VoidChequeClick branch sends voidChequeDownloadClicked and asks the view model for the file through getSpecimenCheck. Later, onSpecimenCheck receives a ViewState and either opens the PDF or deals with the error. The error side is already careful: 401 and 403 sign the user out, and anything else sends voidChequeClickedDownloadError and shows a dialog naming the void cheque. The weak spots are before the request and after the success, where no such care is taken.

The first is the missing key. The request sits inside eopCardSummary?.cleChiffree?.let, so with a null summary or a null key the block is skipped. The click event has already gone out by then, so analytics records an attempt while the user sees nothing at all. Nothing tells them whether the tap registered, and the natural reaction is to tap again with the same result.

The second is the folder. The path is built by string interpolation from context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and File.separator. The platform documents that getExternalFilesDir may return null when shared storage is not available, and Kotlin interpolates a null as the text "null". With the folder at /storage/emulated/0/files/Download the view model gets /storage/emulated/0/files/Download/, which is right. With no folder it gets null/, a relative path that looks like a legitimate string to everything downstream. What the view model does with it has to be checked, but the download probably fails at the write, after a pointless network call.

The third is the viewer. On success the present code passes the result of FileUtil.getOpenPdfIntent straight to startActivity. That intent probably is a plain view intent for a PDF, and Android throws ActivityNotFoundException from startActivity when no installed app accepts an intent. The exception leaves the observer uncaught, so a download that worked perfectly ends with the app closing on a device without a PDF reader.

All three have the same natural answer, because the screen already has a way of saying that the cheque is not available. I reuse that dialog and its existing string and do not invent a new message. A text such as "install a PDF reader" would be more helpful in the third case, but it needs new translated resources, and the existing wording is still true from the user's point of view: the cheque cannot be shown on this device right now.

For the request I move the logic out of the click branch into requestVoidCheque. It reads the key and the folder into local values, and if either is null it reports the failure and returns. Only when both are present does it call getSpecimenCheck, with the folder followed by File.separator exactly as today. Once the folder is a checked non-null value, the interpolation can no longer yield the word "null". If the fragment has no context it returns quietly, as there is neither a folder to resolve nor a window for a dialog; the click observer follows the view lifecycle, so I do not expect that case in practice.

I consider falling back to internal storage when the external folder is missing, and decide against it. The downloaded file is shared through FileProvider.getUriForFile, which only accepts files under the roots configured for that provider. Whether internal storage is among them has to be checked, and if it is not, the fallback would swap a failed download for an IllegalArgumentException at opening time. Telling the user that the cheque is not available is honest and safe.

For opening, openVoidCheque builds the intent first and then wraps only startActivity in the try, catching only ActivityNotFoundException. Keeping getUriForFile outside the try is deliberate: a wrongly configured provider is a programming mistake and should stay loud. I also prefer catching the exception to asking the package manager beforehand, since from Android 11 package visibility rules can hide a viewer that would in fact open the file, and the check would then refuse a cheque that works.

Analytics needs a distinction. voidChequeClickedDownloadError is about the download, so it belongs with a missing key, a missing folder and a server failure, where no file could be obtained. It does not belong with a missing viewer, because the file did arrive. I therefore split the reporting in two: onVoidChequeDownloadFailed sends the event and then shows the dialog, while showVoidChequeUnavailableDialog shows only the dialog. Anyone reading the numbers should know that the error event now also covers attempts that never reach the server.

Take some inputs. A 500 gives the error event and the dialog before and after, only now through the shared function. A null cleChiffree gives the click event and silence today; it then gives the click event, the error event and the dialog, with getSpecimenCheck never called. A Success holding /storage/emulated/0/files/Download/cheque.pdf opens the PDF in both versions when a viewer exists; without one, the present code throws and the new code shows the dialog with no error event.

The pieces around this need little. EopAccountDetailsBaseActivity creates the tab through newInstance and reads its title, and neither is involved here. The header comment describes the two steps and ends that description at "handles the error", so it gains a sentence about cheques that cannot be requested or opened. The comment giving a 500 as the example remains correct and stays beside the generic error case.

Tests should pin down four things. With a null key, and separately with a null downloads folder, getSpecimenCheck is not called and both the error event and the dialog appear. With both present, the path passed ends in exactly one separator and contains the real folder. With a Success and an activity launch that throws ActivityNotFoundException, the dialog appears and the download error event does not. Finally, 401 and 403 still sign out with no dialog and no error event, since that branch must not drift into the shared failure path.

@@ -5,11 +5,14 @@
  * link in the transactional or informational browser, or starts EopDetailsActivity or
  * CardDetailsActivity, usually after an analytics event. The void cheque takes two steps: a click
  * asks the view model to download the file, and the specimenCheckFilePath observer later opens the
- * PDF or handles the error. Arguments must come from newInstance, since requireArguments throws
- * when none are set.
+ * PDF or handles the error. A cheque that cannot be requested or opened ends in the same dialog as
+ * a failed download. Arguments must come from newInstance, since requireArguments throws when none
+ * are set.
  */
 package com.gardebex.mobile.ui.detailscompte.secondaryInfo
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -227,15 +230,7 @@
 
                 SecondaryInfoEvent.VoidChequeClick -> {
                     EopInformationTabAnalytic.voidChequeDownloadClicked()
-                    // Without an encrypted card key nothing is requested. The path given is the
-                    // app's external downloads directory with a trailing separator, and the result
-                    // comes back through specimenCheckFilePath.
-                    eopCardSummary?.cleChiffree?.let {
-                        viewModel.getSpecimenCheck(
-                            it,
-                            "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}"
-                        )
-                    }
+                    requestVoidCheque(viewModel)
                 }
 
                 is SecondaryInfoEvent.NewCardErrorEvent -> context?.let {
@@ -262,25 +257,68 @@
         // FileProvider authority below and opened with a PDF intent. Loading needs no handling
         // here, because the loader follows loadingState.
         when (viewState) {
-            is ViewState.Success -> startActivity(
-                FileUtil.getOpenPdfIntent(
-                    FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, File(viewState.data))
-                )
-            )
+            is ViewState.Success -> openVoidCheque(context, File(viewState.data))
 
             is ViewState.Error -> when (viewState.error.httpErrorCode) {
                 // Both 401 and 403 sign the user out without sending the download error event.
                 HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> Navigate.toAccueilAvecDeconnexion(context)
-                else -> {
-                    // For example, a 500 sends the error event and shows the dialog naming the
-                    // void cheque.
-                    EopInformationTabAnalytic.voidChequeClickedDownloadError()
-                    showFeatureNotAvailableDialog(context, getString(R.string.eop_account_details_void_cheque))
-                }
+                // For example, a 500 sends the error event and shows the dialog naming the void
+                // cheque.
+                else -> onVoidChequeDownloadFailed(context)
             }
 
             is ViewState.Loading -> {}
         }
+    }
+
+    /**
+     * Asks the view model to download the void cheque; the result comes back through
+     * specimenCheckFilePath. Without an encrypted card key or a folder to save into, nothing is
+     * requested and the cheque is reported as not available.
+     */
+    private fun requestVoidCheque(viewModel: SecondaryInfoViewModel) {
+        // A fragment with no context can neither resolve the folder nor show a dialog.
+        val context = context ?: return
+        val encryptedCardKey = eopCardSummary?.cleChiffree
+        // getExternalFilesDir returns null when the shared storage is not available.
+        val downloadsDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (encryptedCardKey == null || downloadsDirectory == null) {
+            onVoidChequeDownloadFailed(context)
+            return
+        }
+        // The folder path is given with a trailing separator.
+        viewModel.getSpecimenCheck(encryptedCardKey, "$downloadsDirectory${File.separator}")
+    }
+
+    /**
+     * Opens the downloaded PDF in another app. The download has succeeded at this point, so a
+     * device with no PDF viewer gets the dialog without the download error event.
+     */
+    private fun openVoidCheque(context: Context, file: File) {
+        val pdfIntent = FileUtil.getOpenPdfIntent(
+            FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+        )
+        try {
+            startActivity(pdfIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the PDF intent.
+            showVoidChequeUnavailableDialog(context)
+        }
+    }
+
+    /**
+     * Reports a void cheque that could not be downloaded: the error event, then the dialog.
+     */
+    private fun onVoidChequeDownloadFailed(context: Context) {
+        EopInformationTabAnalytic.voidChequeClickedDownloadError()
+        showVoidChequeUnavailableDialog(context)
+    }
+
+    /**
+     * Shows the unavailable dialog naming the void cheque.
+     */
+    private fun showVoidChequeUnavailableDialog(context: Context) {
+        showFeatureNotAvailableDialog(context, getString(R.string.eop_account_details_void_cheque))
     }
 
     /**
